The froth report shows the requirement, the measured result and the evaluation side by side, but an unqualified row never says by how much the result misses its lower limit. The reader has to subtract the two numbers by hand, although the size of the miss decides whether a retest or a process change is worth considering.

When a record is judged unqualified and its numeric result lies below the limit, show the shortfall in Chinese next to the result and draw that cell in the skin's red. All other rows should look as they do today.

The header comment describes handleData as building the row from the response's result and judgement, plus a "≥" limit from the bean's froth argument and remark. So the limit and the result sit in the same method, yet nothing relates one to the other. The requirement cell reads something like "≥ 5mm", the result cell holds its own number, and the colour rule covers only the evaluation text. A failing row therefore says that it failed, but not how badly.

The missing piece is one subtraction, and the right moment for it is after the limit is known and before the table is put together. I place it just ahead of the StringBuilder that writes the requirement. At that point I can compute the limit minus the result and, if there is a real shortfall, set the result text again with the figure added in full-width brackets.

A separate column for the shortfall is the obvious alternative. Each Column here is built from a title and a name such as "requestStr" or "result", which probably has to match a property of CellTableBean. A new column would then need a change to that bean, and it would stand empty on every passing row. Extending the result cell keeps the table at three columns and puts the figure beside the number it explains.

I tie the shortfall to the unqualified judgement instead of to the comparison alone. The judgement comes with the response, and the report should not argue with it. If a record is judged qualified while its result sits under the limit, an added "below the limit" remark in red would contradict the evaluation cell next to it. With the judgement as the first condition, the new text only ever explains a verdict that is already on screen.

Take a limit of 5, a result of "4.2" and an unqualified judgement. Today the result cell gets no word about the gap and reads "4.2". With the change the shortfall is 0.8, and the cell reads "4.2（低于限值0.8）" in red. Now take the same limit and judgement with a result of "5.0". The difference has a signum of zero, no shortfall exists, and the cell stays "5.0" in its usual colour, since a "≥" limit is met by equality.

The result is a string, so it may not be a plain number. Text such as "4.2mm" makes the BigDecimal constructor throw NumberFormatException, and I treat that as having no shortfall, because guessing at units would be worse than staying silent. An empty result or a missing limit ends the same way. BigDecimal also keeps the subtraction exact, where a double could show a tail of stray digits. The shortfall goes through MathUtil.stripTrailingToString, which already formats the limit, so both figures should follow one notation. I leave the remark off the shortfall, because it is free to hold something other than a unit.

For the colour I give the result column a draw format only when there is a shortfall. Setting one always and returning the normal text colour for other rows would look simpler, but it could alter cells that now use the table's own default. As the table holds a single row, the format can return red without looking at the position. The evaluation column keeps its own colouring, and Physics21FrothReportFragment still creates the presenter with the same empty constructor. The header comment should mention the shortfall too, since it lists what goes into the row.

A test should pin down the bean handed to setData for a few records against a limit of 5. Unqualified "4.2" carries the shortfall, while unqualified "5.0", unqualified "4.2mm" and qualified "4.2" all keep their plain text. The requirement string should be checked alongside to show that it does not move. It is also worth looking at the table on a narrow screen, because the longer result text probably widens that column.

@@ -3,7 +3,8 @@
  * getData saves the bean and starts the request. The success callback parses the body into
  * BlockPhysicsFroth and invokes handleData only for a successful response with data. handleData
  * builds the row from the response's result and judgement, plus a "≥" limit taken from the bean's
- * froth argument and remark.
+ * froth argument and remark. An unqualified result below that limit also shows, in red, how far
+ * short of it the result falls.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -104,6 +105,13 @@
             }
         }
 
+        // An unqualified result below the limit carries its shortfall: limit 5 and result "4.2" give
+        // "4.2（低于限值0.8）". In every other case the result text is left as it was set above.
+        final BigDecimal shortfall = judge == JudgeResultStatus.UN_QUALIFIED.status ? getShortfall(result) : null;
+        if (shortfall != null) {
+            td1.setResult(result + "（低于限值" + MathUtil.stripTrailingToString(shortfall) + "）");
+        }
+
         StringBuilder sb = new StringBuilder();
         // The requirement is "≥ " followed by the limit as formatted by
         // MathUtil.stripTrailingToString, plus the remark when it is non-empty. A limit formatted
@@ -117,6 +125,16 @@
 
         Column<String> requestStr = new Column<>("指标要求", "requestStr");
         Column<String> result7 = new Column<>("检测结果", "result");
+        // The only row is drawn in the skin's red when it has a shortfall; otherwise the column
+        // keeps the table's default format.
+        if (shortfall != null) {
+            result7.setDrawFormat(new TextColorDrawFormat() {
+                @Override
+                public int getColor(Object value, String fieldValue, int position) {
+                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseRed));
+                }
+            });
+        }
         Column<String> judgeStr = new Column<>("单项评价", "judgeStr");
         // Colour follows the evaluation text: qualified in the skin's green, unqualified in red,
         // and anything else in the normal text colour, all looked up through SkinUtil.
@@ -139,4 +157,23 @@
         TableData<CellTableBean> tableData = new TableData<>("", ctbList, requestStr, result7, judgeStr);
         getView().setData(tableData);
     }
+
+    /**
+     * Returns how far the result lies below the limit, or null when it meets the limit, when there
+     * is no limit, or when the result is not a plain number.
+     */
+    private BigDecimal getShortfall(String result) {
+        if (mScopeA == null || TextUtils.isEmpty(result)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(result.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "4.2mm" cannot be compared with the limit.
+            return null;
+        }
+        BigDecimal shortfall = mScopeA.subtract(value);
+        return shortfall.signum() > 0 ? shortfall : null;
+    }
 }
